The password visibility toggle wired by initEditText always switches a field to a plain text input type. A numeric pay-password field therefore jumps to the full text keyboard after the first tap and never gets its numeric keyboard back. Any input-type flags the field declared are dropped, and the font can change as well. The toggle's starting state is taken from the layout rather than from the field, so the first tap can appear to do nothing. The toggle should follow the field's real state and keep its kind of keyboard, flags and font. Subclasses should also be able to show or mask a wired password from code.

Today the third argument of initEditText, showPwdView, gets a click listener and nothing more. The listener reads showPwdView.isSelected() and flips it. When the toggle was selected, it sets the field to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. When it was not selected, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After that it moves the cursor to the end of any non-empty text. Both branches hard-code the text class and throw away every other bit of the field's previous input type.

That is wrong for any field that is not a plain text password. This SDK has a pay-password screen, and those are usually numeric, declared as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x02 | 0x10 = 0x12. With the toggle unselected, the first tap sets 0x01 | 0x90 = 0x91. The user now sees a full text keyboard. The next tap sets 0x81, which is a masked text password, so the numeric keyboard never comes back. A text password that also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS starts at 0x80081. It becomes 0x91 on the first tap, so the suggestions the layout turned off come back.

The second weakness is where the toggle starts. The listener trusts whatever selected state the layout gave showPwdView, and nothing checks it against the field. Suppose a field is inflated as visible text while the toggle is unselected. The first tap then picks the visible branch, and the field still shows its text, so the tap looks dead. The reverse mismatch has the same effect in the other direction. The comment above the branch says the selected state means the password is shown, and the code only keeps that true if the layout happened to get it right.

The third issue is the font. As far as I know, TextView.setInputType with a password variation also switches the typeface to monospace on many platform versions, and switching away can reset it again. So the digits or letters probably change their look each time the user taps. The field was styled once by the screen, and a toggle should not undo that.

I want a single helper that shows or masks a password, used by the click listener and also open to subclasses as a protected method, setPasswordVisible(editText, showPwdView, visible). A screen that wants to mask the password again, for example before it navigates away, then goes through the same logic as the tap. The selected state cannot drift from the field, because the helper sets both.

Inside the helper the new input type comes from the current one. If the class bits (TYPE_MASK_CLASS) say TYPE_CLASS_NUMBER, the result stays in the number class. TYPE_NUMBER_VARIATION_NORMAL is used for shown and TYPE_NUMBER_VARIATION_PASSWORD for masked, and the flag bits under TYPE_MASK_FLAGS are kept. Any other class ends up as text, as it does today: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for shown and TYPE_TEXT_VARIATION_PASSWORD for masked. Flags are kept only when the class was already text. Flag bits mean different things in each class, so carrying a phone or datetime field's bits into the text class would be meaningless. Those classes define no flags anyway, so dropping them there matches today's result.

The initial state comes from a small static check on the input type. A field counts as masked when it is in the number class with TYPE_NUMBER_VARIATION_PASSWORD, or in the text class with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Anything else counts as showing its text. When a toggle is passed in, initEditText sets showPwdView's selected state to the opposite of that check before wiring the click. The listener then only calls the helper with !showPwdView.isSelected(), which keeps the meaning stated in the existing comment.

For the font, the helper reads editText.getTypeface() before calling setInputType and applies it again afterwards with setTypeface. That needs an import of android.graphics.Typeface, a platform class. The cursor handling moves into the helper unchanged: a non-empty text gets the cursor at its end, and an empty field is left alone, so that behaviour and its comment survive.

I thought about the other routes the code suggests. One is to keep the two hard-coded branches and add a second pair for numbers. That would still lose flags, still trust the layout's selected state, and repeat the cursor code. Another is to switch visibility with setTransformationMethod instead of the input type, which would leave the keyboard alone. But that does not change what the field reports as its input type, and IME behaviour for visible passwords differs, so it does more than this task needs. Deriving the new type from the old one is the smallest step that covers every case.

Some edge cases. A field with no password variation at all, such as a plain TYPE_CLASS_TEXT field given a toggle, now starts with the toggle selected. The first tap masks it as 0x81, where today that tap sets 0x91 and nothing visibly changes. A numeric field without a password variation likewise starts as shown, and its first tap gives 0x12. A field that some screen masks only through a transformation method probably reports a visible input type, so the toggle starts selected. The first tap then sets a masked input type, which is consistent with what the user expects. The two-argument initEditText passes null for the toggle, so it is untouched. The helper ignores a null toggle and returns at once for a null field, in line with the null checks elsewhere in the class.

Callers keep compiling unchanged. ModifyPasswordFragment calls initEditText(mNewPasswordEdit, clean, showPwd) with the same signature. For a text password field without flags, the sequence of input types it sees is exactly as today, 0x91 then 0x81. The only exception is a layout whose toggle started in the wrong state, where the first tap now visibly does something. BasePayPasswordFragment and CustomPayCoinFragment have their own text watchers and do not depend on this listener's internals, as far as I know.

Two comments need to change with this. The class header says initEditText adds password-visibility behaviour, and it should also say that the toggle follows the field's state and keeps numeric passwords numeric. The Javadoc of the three-argument initEditText should say that a given toggle is first synced to the field and that each tap goes through setPasswordVisible.

A test should pin down the input-type values. A numberPassword field (0x12) should go to 0x02 and back to 0x12. A text password with no-suggestions (0x80081) should go to 0x80091 and back. A web password (0xe1) should start with the toggle unselected and become 0x91 on the first tap. A plain text field (0x01) should start selected and become 0x81. It should also check that getTypeface() returns the same object before and after a tap, and that the cursor sits at the text length after each tap on a non-empty field.

@@ -4,13 +4,16 @@
  * Activity. The host is captured in onAttach and looked up again on each call. Before attach, or
  * when the registry has no entry, the getters return null or the default pay type and the actions
  * do nothing. initEditText adds shared clear-button and password-visibility behaviour to input
- * fields, and startActivityFromFragment starts activities without a transition animation.
+ * fields, where the visibility toggle follows the field's current state and keeps a numeric
+ * password on the numeric keyboard, and startActivityFromFragment starts activities without a
+ * transition animation.
  */
 package com.obbedex.services.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -130,7 +133,8 @@
 
     /**
      * Nothing is wired unless both the field and the clear view are given; the visibility toggle
-     * is optional.
+     * is optional. When a toggle is given, its selected state is first set to match whether the
+     * field currently shows its text, and each tap then flips it through setPasswordVisible.
      */
     protected void initEditText(final EditText editText, final View deleteView, final View showPwdView) {
         if (editText != null && deleteView != null) {
@@ -175,31 +179,45 @@
             });
 
             if (showPwdView != null) {
+                // The toggle starts in the state that matches the field, so the first tap always
+                // changes what the user actually sees.
+                showPwdView.setSelected(!isPasswordMasked(editText.getInputType()));
                 showPwdView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The toggle's selected state means the password is shown. Tapping while
                         // selected switches back to a masked password; tapping while unselected
                         // switches to visible text.
-                        boolean selected = showPwdView.isSelected();
-                        if (selected) {
-                            showPwdView.setSelected(false);
-                            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            showPwdView.setSelected(true);
-                            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-
-                        // After the input type changes, the cursor is placed at the end of the
-                        // current text; an empty field is left alone.
-                        String previousInput = editText.getText().toString();
-                        if (!TextUtils.isEmpty(previousInput)){
-                            editText.setSelection(previousInput.length());
-                        }
-
+                        setPasswordVisible(editText, showPwdView, !showPwdView.isSelected());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows or masks the password in editText and keeps showPwdView's selected state in step.
+     * A numeric field stays numeric and keeps its flags, a text field keeps its flags, and any
+     * other field becomes a text password field. The typeface is kept, so switching does not
+     * change the font.
+     */
+    protected void setPasswordVisible(EditText editText, View showPwdView, boolean visible) {
+        if (editText == null) {
+            return;
+        }
+        if (showPwdView != null) {
+            showPwdView.setSelected(visible);
+        }
+
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(passwordInputType(editText.getInputType(), visible));
+        editText.setTypeface(typeface);
+
+        // After the input type changes, the cursor is placed at the end of the
+        // current text; an empty field is left alone.
+        String previousInput = editText.getText().toString();
+        if (!TextUtils.isEmpty(previousInput)){
+            editText.setSelection(previousInput.length());
         }
     }
 
@@ -354,4 +372,39 @@
         startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * True when the input type hides the text: a numeric password, or a text or web password.
+     * Every other input type counts as showing its text.
+     */
+    private static boolean isPasswordMasked(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * Input type that shows or masks a password while keeping the field's class. Flags are kept
+     * for number and text fields only, since flag bits mean different things in each class.
+     */
+    private static int passwordInputType(int currentType, boolean visible) {
+        int inputClass = currentType & InputType.TYPE_MASK_CLASS;
+        int flags = currentType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | flags | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            flags = 0;
+        }
+        return InputType.TYPE_CLASS_TEXT | flags | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
